The region item list lets a caller reorder builders only by swapping two of them or by sending one, by index, to the top or bottom. There is no way to put a builder at a chosen position while the others keep their order, or to place or insert it next to another builder. Callers holding a builder must look up its index even to send it to the top or bottom. Make reordering and insertion usable by builder reference and relative to a neighbour, and allow moves to any index. Existing methods and implementing classes must keep working unchanged.

The interface comment promises that items can be addressed by index or by builder reference, but only erase and swap deliver both forms. moveToTop and moveToBottom take an int and nothing else, and insert takes an int position. Someone holding a builder has to call findIndex first and pass the result on. That is a small annoyance once, but it makes the list feel half finished exactly where ordering matters.

The larger gap is that no operation moves a builder to an arbitrary place. A swap is not a move, because it also displaces the other builder. Take a list holding A, B, C, D with indices counted from zero. Today swap(0, 3) gives D, B, C, A. If the caller wants A last and the rest in order, that is B, C, D, A, which moveToBottom(0) can do; but for A between C and D there is no such move method.

The first constraint is who implements this interface. OrientationRegionItemBuilderList_impl declares its methods as native, and there is a separate stub class that implements the interface for remote use. A new abstract method would break both until they gained a counterpart, and the native side would need one as well. So I want the new operations to be default methods written purely in terms of methods the interface already has. That requires a Java 8 source level or later, which still has to be checked against the build. Called through the stub, the default bodies should run on the caller's side and issue the ordinary remote calls.

For the move itself I consider three building blocks. Erasing and reinserting looks natural, but erase has a form with an ObjectList.DeleteOption, which suggests the plain form may do something to the builder beyond unlinking it, and I do not want a reorder to risk that. Reading everything out and handing it to setContents replaces all entries for the sake of one, which is heavier than the request and raises the same doubt. swap only exchanges positions, so list membership never changes along the way. I build on swap.

A chain of neighbouring swaps works, but with a target that is out of range it would shuffle the builder all the way to the edge before the failing call. I can avoid that at no extra cost by swapping the two end positions first. That puts the moved builder where it belongs immediately, and the one it displaced then walks back from the old position until it sits beside the target. If swap rejects a bad index, as it probably does, the failure comes before anything has changed. The total is still one swap per position travelled.

Checking it on A, B, C, D with move(0, 3): the first swap gives D, B, C, A, then swap(0, 1) gives B, D, C, A, and swap(1, 2) gives B, C, D, A. The other direction, move(3, 0), goes through D, B, C, A and D, B, A, C to D, A, B, C. For neighbours such as move(1, 2) the loop condition is false straight away, so only the first swap runs. Equal indices return at once without any call, which also means an out-of-range index passed twice is not noticed; I accept that, since nothing is being asked of the list.

Moving relative to another builder has one trap, which is that the reference shifts when the moved builder comes from in front of it. To put A directly before D in A, B, C, D, the indices are 0 and 3, but the target has to be 2, giving B, C, A, D. When the moved builder starts behind the reference, the reference's own index is the right target. Moving after is the mirror image: the reference's index when coming from the front, one more when coming from behind. If both arguments are the same builder the indices are equal and the move does nothing.

For insertion, placing before a reference is simply insert at the index of that reference. Placing after is less obvious, because the position past the last element may or may not be accepted by insert. I sidestep the question by inserting before and then swapping the two by reference. With A, B and a new X to go after B, the steps are A, X, B and then A, B, X. No call ever uses an index past the end, and the approach does not care whether indices start at zero.

Argument order deserves care, since both parameters have the same type and the compiler cannot catch a mix-up. I put the builder being placed first and the reference second in all four relative methods. The reference forms of moveToTop and moveToBottom overload the existing names, as erase and swap already do; an int and a builder cannot be confused, so current calls still resolve to the same methods.

What happens with a builder that is not in the list depends on what findIndex answers for it, and that still has to be checked. The new methods pass that answer straight on, so I state in the comments that the reference must already be in the list instead of inventing an error of my own. Inserting a builder that is already present is likewise not what the insert methods are for; the move methods cover that case.

These operations consist of several remote calls, so they are not atomic. If a connection drops in the middle of a move, the list keeps all its builders but may be left in an intermediate order, and a failed swap after an insertion leaves the new builder before the reference. The interface comment should say so, and its sentence about which methods have both forms has to be brought up to date.

Tests can use a simple in-memory implementation of the abstract methods. They should pin down moves in both directions, neighbouring and equal indices, placing before and after from either side of the reference, and insertion after the last builder. One more case should give swap a strict range check, pass a bad target index to move and confirm that the order is untouched afterwards.

@@ -7,8 +7,11 @@
 import garnerix.TaggedObject;
 
 /**
- * List of region item builders. Items can be addressed by index or by builder reference: erase and
- * swap have both forms, and findIndex and findItem convert between the two. erase and clear also
+ * List of region item builders. Items can be addressed by index or by builder reference: erase,
+ * swap, move, moveToTop and moveToBottom have both forms, and findIndex and findItem convert
+ * between the two. insertBefore, insertAfter, moveBefore and moveAfter place a builder relative to
+ * another one already in the list. The methods with a body are built from the others, so one call
+ * to them can make several remote calls and is not atomic. erase and clear also
  * have forms taking an ObjectList.DeleteOption. clearIndex is a separate operation from erase at
  * the same index. setContents replaces all entries with the given array.
  */
@@ -89,9 +92,50 @@
     void swap(int index, int index2) throws NXException, RemoteException;
 
     /**
+     Move the builder at the specified index to the new index; the builders in between keep their
+     order and shift by one place
+     */
+    default void move(int index, int newIndex) throws NXException, RemoteException {
+        if (index == newIndex) {
+            return;
+        }
+        // Swap the two ends first, so that a bad index is met before any other builder has moved
+        swap(index, newIndex);
+        int step = index < newIndex ? 1 : -1;
+        for (int i = index; i + step != newIndex; i += step) {
+            swap(i, i + step);
+        }
+    }
+
+    /**
      Swap index positions of the builders in the list
      */
     void swap(OrientationRegionItemBuilder item, OrientationRegionItemBuilder item2) throws NXException, RemoteException;
+
+    /**
+     Move the specified builder to the new index; the builders in between keep their order
+     */
+    default void move(OrientationRegionItemBuilder item, int newIndex) throws NXException, RemoteException {
+        move(findIndex(item), newIndex);
+    }
+
+    /**
+     Move the specified builder directly before the reference builder, which must be in the list
+     */
+    default void moveBefore(OrientationRegionItemBuilder item, OrientationRegionItemBuilder reference) throws NXException, RemoteException {
+        int from = findIndex(item);
+        int to = findIndex(reference);
+        move(from, from < to ? to - 1 : to);
+    }
+
+    /**
+     Move the specified builder directly after the reference builder, which must be in the list
+     */
+    default void moveAfter(OrientationRegionItemBuilder item, OrientationRegionItemBuilder reference) throws NXException, RemoteException {
+        int from = findIndex(item);
+        int to = findIndex(reference);
+        move(from, from > to ? to + 1 : to);
+    }
 
     /**
      Insert the specified builder into the list at the specified index
@@ -99,12 +143,41 @@
     void insert(int index, OrientationRegionItemBuilder item) throws NXException, RemoteException;
 
     /**
+     Insert a new builder directly before the reference builder, which must be in the list
+     */
+    default void insertBefore(OrientationRegionItemBuilder item, OrientationRegionItemBuilder reference) throws NXException, RemoteException {
+        insert(findIndex(reference), item);
+    }
+
+    /**
+     Insert a new builder directly after the reference builder, which must be in the list
+     */
+    default void insertAfter(OrientationRegionItemBuilder item, OrientationRegionItemBuilder reference) throws NXException, RemoteException {
+        insertBefore(item, reference);
+        swap(item, reference);
+    }
+
+    /**
      Move the builder to the top of the list
      */
     void moveToTop(int index) throws NXException, RemoteException;
 
     /**
+     Move the specified builder to the top of the list
+     */
+    default void moveToTop(OrientationRegionItemBuilder item) throws NXException, RemoteException {
+        moveToTop(findIndex(item));
+    }
+
+    /**
      Move the builder to the bottom of the list
      */
     void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     Move the specified builder to the bottom of the list
+     */
+    default void moveToBottom(OrientationRegionItemBuilder item) throws NXException, RemoteException {
+        moveToBottom(findIndex(item));
+    }
 }
